If the platform refuses to register the connectivity callback, constructing NetworkMonitor throws, so a lost notification channel becomes a crash for whatever builds the monitor. Construction should survive that failure, record it in the log, and still tell subscribers when the network is already up.

The init block calls registerDefaultNetworkCallback on API 24 and up with nothing around it. That platform call can throw a RuntimeException, for instance when the app already holds too many network callbacks. The exception then leaves the constructor, and no monitor exists at all. A log upload job service takes its monitor from the application instance, so the object is probably built at or near startup, where such a failure costs the most. Losing the callback does not justify that, because hasActiveNetwork() can probably still answer on demand without any callback.

I move the registration code into a private registerNetworkCallback() and call it from init inside a try block that catches RuntimeException. One handler then covers whichever registration path the API level selects, and the registration code itself stays as it is. Catching only a narrower type would be fragile, since the platform can signal a refusal with different runtime exceptions. The handler logs through logCat.logDebug and includes the exception, so the cause stays traceable.

Logging alone would leave connectionSubject empty, and a subscriber waiting for its first value would wait forever even on a working network. The handler therefore publishes true when hasActiveNetwork() returns true. I do not publish false otherwise, because without a callback nothing would ever correct it. The true value can also go stale after a later loss, which I accept because the log message says that changes will not be published. The comment on connectionSubject says it has no value until the first timer fires, so it has to mention this case.

Suppose registerDefaultNetworkCallback throws while the device is connected. Today the constructor throws; afterwards it completes and connectionSubject holds true. With the same failure and no active network, the constructor also completes, but connectionSubject has no value. A test should make the mocked ConnectivityManager throw and pin down both results. If hasActiveNetwork() itself throws inside the handler, that exception still leaves the constructor.

@@ -36,6 +36,8 @@
 
     /**
      * Has no value until the first timer fires, and hands its latest value to each new subscriber.
+     * If the callback cannot be registered, it holds true when a network was active at construction
+     * and otherwise stays empty.
      */
     @JvmField val connectionSubject = BehaviorSubject.create<Boolean>()
     /**
@@ -101,6 +103,20 @@
     }
 
     init {
+        try {
+            registerNetworkCallback()
+        } catch (e: RuntimeException) {
+            // The platform throws, for example, when the app already holds too many callbacks.
+            // Only change notifications are lost, so the monitor itself stays usable.
+            logCat.logDebug("Network callback registration failed, changes will not be published: $e")
+            // False is not published, because no callback would ever correct it.
+            if (hasActiveNetwork()) {
+                connectionSubject.onNext(true)
+            }
+        }
+    }
+
+    private fun registerNetworkCallback() {
         // The default network callback is only registered on API 24 and up
         if (isApi24OrHigher()) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
